The resend countdown on the account-closing confirmation screen does not follow real time. It only counts seconds while the screen is alive, so someone who leaves to read the message and finds the screen rebuilt on return waits longer than the full period. A countdown that has already ended starts again briefly after recreation. Any finished request also re-enables the resend button mid-countdown. The wait should be measured in real elapsed time, including sleep and recreation, stay ended once ended, and the resend button should become available only when the wait is over.

The countdown state today is a single number, mTimerValue, the seconds elapsed so far. The only thing that moves it is updateTime, which runs on each tick of an Observable.interval stream. So the number does not say how long ago the code was sent, only how many ticks reached a live view. Once the view goes away the count stops, and onCreate picks it up by calling startTimer with Constants.TIMER_VALUE minus the saved value.

That matters here because leaving the screen is the normal way to use it: the user goes to read a message and comes back. If the system rebuilds the screen in between, the time spent away is not credited. The same is probably true when the device sleeps with the screen still alive, since the scheduler behind interval most likely runs on a clock that stops in deep sleep.

Take a concrete case, with the period of 120 seconds that the present comments use. Thirty seconds have elapsed, the screen is destroyed, and the user returns a minute later. Today mTimerValue comes back as 30, startTimer receives 90, and the label shows 90 seconds, so the user waits 180 seconds of real time in all. With the countdown measured from its start, 90 seconds have elapsed at that moment and the label shows 30.

The second fault is at the end of the countdown. updateTime stores the tick only while it differs from TIMER_VALUE, so the last value it ever records is 119. If the screen is recreated after the resend link has appeared, onCreate computes a duration of 1, disables the button and shows a one-second countdown before the link returns. The state simply has no way to say that the wait is over. Under the new lines the remaining time for that case is 0, and resumeTimer goes straight to the resend link.

The third fault is in onEvent. FINISH_REQUEST calls updateEnablingSmsButton(true) whatever the countdown is doing. After a successful resend, startTimer has just disabled the button, and if the finish event follows the success event it is enabled again with a full wait ahead. Submitting a wrong code 20 seconds in has the same effect. All three faults come from the lack of one reliable answer to the question of how much of the wait is left.

So I make the start time the state and derive everything else from it. mTimerStart holds the moment the countdown began, getRemainingSeconds works out what is left, and the stream of ticks becomes only a prompt to redraw. Fixing the faults separately, by recording 120 at the end and adding a flag for the finish event, would cure the second and third but leave the count blind to time spent away, and it would add a second piece of state to keep in step with the first.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user or the network changes the date, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, so a start time taken from a bundle can lie ahead of the present reading. In that case restoreInstanceState cannot trust it and uses the saved seconds instead, as the code does today.

The same fallback serves a bundle written before the start time was stored. I keep the SAVE_TIMER key with its present meaning, elapsed seconds, and put the start time under its own key. When that key is absent, the default of Long.MAX_VALUE is always ahead of the clock, so one comparison covers both cases. An older bundle holding 30 gives a start 30 seconds before now and a label of 90, which is what it gives today. A bundle holding 0 still gives a full countdown.

Rounding needs some care. Ticks never land exactly on a second, and a tick read at 1999 milliseconds followed by one at 3001 would make a truncated count jump from 1 to 3. I therefore round elapsed time to the nearest second, and I set the first delay so that ticks fall on whole seconds from the start. After a restore at 30.7 seconds the label shows 89, the first tick comes 300 milliseconds later, and the display then moves once a second. The cost is that the wait can end up to half a second early, which I accept for a label that counts in seconds.

The stream no longer has a fixed number of ticks, because after a sleep the number needed is not known in advance. It runs until updateTime sees nothing left and finishTimer disposes of it. A scheduler that catches up may deliver several ticks at once, so I apply distinctUntilChanged after mapping to the remaining seconds, where it drops repeats. Today it sits on the raw interval values, which never repeat, so it does nothing. The mapping comes after observeOn, so mTimerStart is read on the main thread, where it is also written.

In onEvent, the finish event enables the button only when isTimerRunning is false. The order of events after a resend then stops mattering: if finish comes first, the success handler disables the button as it restarts the countdown, and if success comes first, finish finds the countdown running and leaves the button alone. A resend that fails after the wait has ended still gets its button back, so the user can try again.

That creates one obligation. redirectSmsCode and confirmCode disable the button through updateEnablingSmsButton(false), and until now the finish event was sure to undo it. If finish declines to do so mid-countdown, the end of the countdown must. updateRequestSmsButton(true, ...) probably enables the same control, but that still has to be checked in the view, so finishTimer calls updateEnablingSmsButton(true) as well. A countdown that runs out while a confirmation is in flight offers the link at that moment, as it does now; the progress dialog is open then and probably covers it.

Nothing outside the presenter has to change. It is still built through its injected no-argument constructor, and the view receives the same calls with the same kinds of argument. startTimer was private, so dropping its duration parameter is safe, and the two places that passed the full period now just start a countdown. The comments that describe the saved seconds, the tick offset and the unconditional re-enabling would become false, so they are rewritten too.

A test should hold the clock and check four things. A restore 60 seconds after a save at 30 should show 30. A restore after the wait has ended should show the link with no disabled state before it. A bundle with only the seconds, or with a start ahead of the clock, should resume from the seconds. A finish event should leave the button disabled at 20 seconds elapsed and enable it at 120. I would also try by hand that the count catches up after the device has slept, since that rests on the real clock and scheduler.

@@ -4,15 +4,17 @@
  * through the event bus. Each request is tagged with an action code and this view's unique id, and
  * onEvent acts only on events carrying that id, so every outcome is handled there. After a
  * confirmed closing of an account whose deposit name marks it as a child account, it looks up the
- * matching money box and deletes it before reporting success. The elapsed countdown and entered
- * code survive recreation through the saved bundle, while the close-account response is reread
- * from StateManager. mDisposable holds the most recent request and is replaced as each step of
- * that chain starts.
+ * matching money box and deletes it before reporting success. The countdown is measured from its
+ * start time on a clock that keeps running through sleep and recreation; that start time and the
+ * entered code survive through the saved bundle, while the close-account response is reread from
+ * StateManager. mDisposable holds the most recent request and is replaced as each step of that
+ * chain starts.
  */
 package com.melrinia.rncbbeta.main.myproduct.account.confirm_close.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -69,10 +71,18 @@
             "ConfirmCloseAccountPresenter.SAVE_SMS_CODE";
 
     /**
-     * Bundle key for mTimerValue, the elapsed seconds of the countdown.
+     * Bundle key for the elapsed seconds of the countdown, used on restore only when the saved
+     * start time is missing or cannot be trusted.
      */
     private static final String SAVE_TIMER =
             "ConfirmCloseAccountPresenter.SAVE_TIMER";
+
+    /**
+     * Bundle key for mTimerStart, the moment the countdown began.
+     */
+    private static final String SAVE_TIMER_START =
+            "ConfirmCloseAccountPresenter.SAVE_TIMER_START";
+    private static final long MILLIS_IN_SECOND = 1000;
     private static final String SAVE_CLOSE_ACCOUNT_RESPONSE =
             "ConfirmCloseAccountPresenter.SAVE_CLOSE_ACCOUNT_RESPONSE";
 
@@ -101,10 +111,11 @@
      */
     private String mSmsCode;
     /**
-     * Seconds elapsed on the resend countdown; it is saved in the bundle and the countdown resumes
-     * from it on restore.
-     */
-    private long mTimerValue;
+     * Moment the resend countdown began, in SystemClock.elapsedRealtime() milliseconds. The
+     * remaining time is always derived from it, so time spent asleep or away from the screen
+     * counts too.
+     */
+    private long mTimerStart;
 
     /**
      * Dialog ids sent with the expired-token and locked-token error dialogs so onOkButtonClick can
@@ -128,7 +139,7 @@
     /**
      * Resends the code: both buttons stay disabled and the progress dialog open until the
      * SEND_SMS_PAYMENT_ACTION result arrives; success restarts the full countdown, and a
-     * FINISH_REQUEST event re-enables the resend button.
+     * FINISH_REQUEST event re-enables the resend button only when no countdown is running.
      */
     @Override
     public void redirectSmsCode() {
@@ -167,10 +178,10 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             getMvpView().initView(mSaveCloseAccountResponse, account);
-            // For example, if 30 seconds had elapsed, the timer restarts with duration TIMER_VALUE
-            // - 30 and its first tick maps to 31, so the countdown continues where it stopped; a
-            // saved 0 restarts the full countdown.
-            startTimer((int) (Constants.TIMER_VALUE - mTimerValue));
+            // For example, if the countdown had run for 30 seconds and the screen was away for
+            // another 60, it continues from 90 elapsed; one that has already ended shows the
+            // resend link at once.
+            resumeTimer();
         } else {
             initView();
         }
@@ -187,47 +198,80 @@
         // account is whatever setArguments stored, so it is null here if setArguments has not run
         // yet.
         getMvpView().initView(mSaveCloseAccountResponse, account);
-        int timer = Constants.TIMER_VALUE;
-        startTimer(timer);
-    }
-
-    /**
-     * Replaces any running countdown and shows the disabled resend label with the full remaining
-     * duration, then ticks once a second on the main thread.
-     */
-    private void startTimer(int duration) {
+        startTimer();
+    }
+
+    /**
+     * Starts a full countdown from this moment.
+     */
+    private void startTimer() {
+        mTimerStart = SystemClock.elapsedRealtime();
+        resumeTimer();
+    }
+
+    /**
+     * Replaces any running countdown with one measured from mTimerStart: shows the disabled resend
+     * label with the remaining seconds and refreshes it once a second on the main thread, or goes
+     * straight to the resend link when nothing remains.
+     */
+    private void resumeTimer() {
         undisposable(mTimerDisposable);
-        getMvpView().updateRequestSmsButton(false, getTimerText(duration));
+        long remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            finishTimer();
+            return;
+        }
+        getMvpView().updateRequestSmsButton(false, getTimerText(remaining));
+        // The first delay lines the ticks up with whole seconds from the start of the countdown.
+        long firstDelay = MILLIS_IN_SECOND - getElapsedMillis() % MILLIS_IN_SECOND;
         mTimerDisposable =
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(duration)
-                        .distinctUntilChanged()
+                Observable.interval(firstDelay, MILLIS_IN_SECOND, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> {
-                            // interval() emits 0 first, so shifting by one makes the tick count
-                            // elapsed seconds; for example tick 0 becomes 1, and 119 seconds
-                            // remain. A shorter countdown is offset so it ends at 120 too.
-                            tick += 1 + Constants.TIMER_VALUE - duration;
-                            updateTime(tick);
-                        });
+                        // A tick only prompts a new reading of the clock; ticks delivered in a
+                        // burst after a pause give the same reading and are dropped.
+                        .map(tick -> getRemainingSeconds())
+                        .distinctUntilChanged()
+                        .subscribe(seconds -> updateTime(seconds));
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Takes elapsed seconds: before the end it records them for saving and shows TIMER_VALUE minus
-     * them as remaining; at exactly TIMER_VALUE it stops the countdown and turns the label into
-     * the clickable resend link.
-     */
-    private void updateTime(long tick) {
-        if (tick != Constants.TIMER_VALUE) {
-            mTimerValue = tick;
-            long time = Constants.TIMER_VALUE - tick;
-            getMvpView().updateTime(getTimerText(time));
+     * Shows the remaining seconds, or ends the countdown when none are left.
+     */
+    private void updateTime(long remaining) {
+        if (remaining > 0) {
+            getMvpView().updateTime(getTimerText(remaining));
         } else {
-            undisposable(mTimerDisposable);
-            getMvpView().updateRequestSmsButton(true, getRequestText());
-        }
+            finishTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and turns the label into the clickable resend link. The button is enabled
+     * here as well, because a request finished during the countdown leaves it disabled.
+     */
+    private void finishTimer() {
+        undisposable(mTimerDisposable);
+        getMvpView().updateRequestSmsButton(true, getRequestText());
+        getMvpView().updateEnablingSmsButton(true);
+    }
+
+    private boolean isTimerRunning() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Elapsed time is rounded to the nearest second, so a tick that comes slightly early or late
+     * does not skip or repeat a number; the result never goes below 0.
+     */
+    private long getRemainingSeconds() {
+        long elapsed = (getElapsedMillis() + MILLIS_IN_SECOND / 2) / MILLIS_IN_SECOND;
+        return Math.max(0L, Constants.TIMER_VALUE - elapsed);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mTimerStart;
     }
 
     @Override
@@ -246,8 +290,7 @@
                         undisposable(mDisposable);
                         getMvpView().completeProgressDialog();
                         /* Рестарт таймера для отправки Sms-кода */
-                        int timerValue = Constants.TIMER_VALUE;
-                        startTimer(timerValue);
+                        startTimer();
                         break;
                     case Action.CONFIRM_PAYMENT_ACTION:
                         undisposable(mDisposable);
@@ -284,9 +327,12 @@
                         break;
                 }
                 break;
-            // A FINISH_REQUEST event for any action re-enables the resend button.
+            // A FINISH_REQUEST event for any action re-enables the resend button once the wait is
+            // over; during a countdown the button stays disabled until finishTimer enables it.
             case FINISH_REQUEST:
-                getMvpView().updateEnablingSmsButton(true);
+                if (!isTimerRunning()) {
+                    getMvpView().updateEnablingSmsButton(true);
+                }
                 break;
             case FAIL_REQUEST:
                 EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
@@ -398,13 +444,20 @@
         // The close-account response is not written to the bundle here; restore expects it under
         // "close_account_response" in StateManager.
         outState.putString(SAVE_SMS_CODE, mSmsCode);
-        outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_TIMER, Constants.TIMER_VALUE - getRemainingSeconds());
+        outState.putLong(SAVE_TIMER_START, mTimerStart);
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
-        mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
+        long now = SystemClock.elapsedRealtime();
+        mTimerStart = savedInstanceState.getLong(SAVE_TIMER_START, Long.MAX_VALUE);
+        // A start time ahead of the clock is either missing from the bundle or was taken before a
+        // reboot, so the countdown continues from the saved elapsed seconds instead.
+        if (mTimerStart > now) {
+            mTimerStart = now - savedInstanceState.getLong(SAVE_TIMER) * MILLIS_IN_SECOND;
+        }
         mSaveCloseAccountResponse = StateManager.getInstance()
                 .getData("close_account_response", SaveCloseAccountResponse.class);
     }
